The logout case of MultiCaseFunction.invoke carries its whole chain inline: the empty session id check, the request, the ordering of the local step and the retry all sit inside one branch of the when. That buries the short cases around it. The filter case also uses a nested return that it does not need, and the two logging cases name a value only to use it once. Please simplify this so that the dispatcher reads as a dispatcher and the logout steps can be read on their own. Every case must keep its current result and behaviour.

The when in invoke is meant to be a table from caseId to a small conversion, but case 0 does not fit that shape. It casts the value to String, tests its length, builds a CompletableFromAction, builds a form body, builds a POST to api/v1.0/logout, and then joins these with andThen, retryWhen and doOnComplete. Three lines of comments about subscription order sit in the middle of all that. Somebody who only wants to know what case 1 or case 2 does has to scroll past the complete logout flow first.

Two different concerns are mixed inside that branch. One is how the HTTP request is put together: the URL, the empty FormBody, ResponseParser, ErrorMapper and ignoreElement. The other is the policy around the request: LogoutAction comes first, a failure is retried through RetryCountFunction("Logout", 15), and LogoutCallback runs on completion. The comments are about the policy only, yet they stand directly below the request code. I want each concern in its own private function, with the comments next to the operators that they explain.

So case 0 becomes a cast and a call to logoutCompletable, and that function gets the request from logoutRequest. I keep both as private members of the class, because nothing outside needs them and the public surface should stay as it is. A separate class for logout would also be possible, but it would add a type for a single call and leave caseId 0 as a thin forwarder to it. Callers select the behaviour by number, so the numbering and the invoke signature have to stay in any case.

Inside logoutCompletable I turn the condition round. Today the long path sits under ssid.length > 0 and the trivial path is an else far below it. An early return of Completable.complete() for an empty string puts the exception to the rule at the top and removes one level of nesting. For a String, isEmpty() is exactly the negation of length > 0, so no input moves from one path to the other. A string of blanks is not empty, and it still goes through the full chain as it does now.

The order of construction matters a little, so I checked it. At present LogoutAction is created and wrapped first, then the body and the request are built, and then the operators are applied. In the new chain CompletableFromAction(LogoutAction()) is the receiver of andThen, so it is evaluated before the argument logoutRequest(). The request is therefore still built when invoke is called, after the action object and before retryWhen is applied. On subscription the action still precedes the POST, and a retry still resubscribes both, because retryWhen stays outside andThen.

CompletableFromAction is written with its full package path today, which makes the first step of the chain hard to scan. I import it and leave the constructor call as it is. Completable.fromAction would be the more usual way to obtain the same thing, but that factory also passes through the RxJava assembly hooks. I would rather not change even that in a refactor whose promise is identical behaviour.

Case 1 has its own oddity. It says return inside a when whose value is already being returned, so it looks as though it leaves early for some special reason, and it does not. Without the inner return the filtered list is simply the value of the branch. Cases 2 and 3 each bind the cast value to a local called it and use that local once, in the logging call. Passing value as Throwable directly says the same in one line. The explicit Unit after each logging call has to stay, since I do not want the result to depend on what Logger2 returns.

Three inputs show that the results do not move. With caseId 0 and "abc", the length is 3, so the present code builds the retried chain; the new code finds that isEmpty() is false and builds the same chain. With "", the present code takes the else branch and gives Completable.complete(), and the new code returns the same from the guard. With caseId 1 and a list of two warnings, one of which has type NONE, both forms give a list that holds only the other warning.

Wrong input types still fail at a cast. In case 0 the cast to String happens before logoutCompletable is entered, so nothing is built for a bad value. In cases 2 and 3 the cast moves into the argument list, which means that the tag is read just before it, but the cast still fails before Logger2 is called. On the calling side, LanteRelActivity invokes case 0 with an ssid and casts the result to io.reactivex.Completable. Both private functions declare Completable as their return type, so that cast keeps working.

A test should pin down the points that a later rearrangement could break. An empty session id should complete without LogoutAction running or a request being sent. For a non-empty id, the action should run before the request, a failed attempt should run the action again, and LogoutCallback should run only after an attempt completes. HttpClient and CoreServices are used directly here, so such a test probably needs some means of replacing them. The other cases are easier to check: the filter result for a list with a NONE warning, and Unit as the result of both logging cases.

@@ -20,6 +20,7 @@
 import com.quavenor.withdraw.verify.VerificationWarning
 import com.quavenor.withdraw.verify.VerificationWarningType
 import io.reactivex.Completable
+import io.reactivex.internal.operators.completable.CompletableFromAction
 import logging.Logger2
 import models.Result
 import okhttp3.FormBody
@@ -30,45 +31,19 @@
 class MultiCaseFunction(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val ssid = value as String
-                // An empty session id skips logout entirely and completes at once.
-                if (ssid.length > 0) {
-                    val beforeLogout: Completable =
-                        io.reactivex.internal.operators.completable.CompletableFromAction(LogoutAction())
-                    val body = FormBody.Builder().build()
-                    val logout = HttpClient.request(
-                        RequestBuilderFactory.create(HttpClient)
-                            .url(CoreServices.config().apiUrl() + "api/v1.0/logout")
-                            .post(body),
-                        ResponseParser,
-                        ErrorMapper
-                    ).ignoreElement()
-                    // LogoutAction runs on subscription, before the POST to api/v1.0/logout.
-                    // retryWhen resubscribes the whole chain, so a failed request runs the action
-                    // again too. LogoutCallback runs only after an attempt completes.
-                    beforeLogout
-                        .andThen(logout)
-                        .retryWhen(RetryCountFunction("Logout", 15))
-                        .doOnComplete(LogoutCallback())
-                } else {
-                    Completable.complete()
-                }
-            }
+            0 -> logoutCompletable(value as String)
 
             // Keeps only warnings whose type is not NONE.
-            1 -> return (value as List<*>).filter { (it as VerificationWarning).type != VerificationWarningType.NONE }
+            1 -> (value as List<*>).filter { (it as VerificationWarning).type != VerificationWarningType.NONE }
 
             2 -> {
-                val it = value as Throwable
-                Logger2.error(ChartIndicatorsBridge.TAG, "Unable to get volume enabled", it)
+                Logger2.error(ChartIndicatorsBridge.TAG, "Unable to get volume enabled", value as Throwable)
                 // The logging cases return Unit so the function still yields a value.
                 Unit
             }
 
             3 -> {
-                val it = value as Throwable
-                Logger2.report(DebugMenuFeature.TAG, it)
+                Logger2.report(DebugMenuFeature.TAG, value as Throwable)
                 Unit
             }
 
@@ -89,4 +64,29 @@
             }
         }
     }
+
+    private fun logoutCompletable(ssid: String): Completable {
+        // An empty session id skips logout entirely and completes at once.
+        if (ssid.isEmpty()) {
+            return Completable.complete()
+        }
+        // LogoutAction runs on subscription, before the POST to api/v1.0/logout.
+        // retryWhen resubscribes the whole chain, so a failed request runs the action
+        // again too. LogoutCallback runs only after an attempt completes.
+        return CompletableFromAction(LogoutAction())
+            .andThen(logoutRequest())
+            .retryWhen(RetryCountFunction("Logout", 15))
+            .doOnComplete(LogoutCallback())
+    }
+
+    private fun logoutRequest(): Completable {
+        val body = FormBody.Builder().build()
+        return HttpClient.request(
+            RequestBuilderFactory.create(HttpClient)
+                .url(CoreServices.config().apiUrl() + "api/v1.0/logout")
+                .post(body),
+            ResponseParser,
+            ErrorMapper
+        ).ignoreElement()
+    }
 }
